The transparent strip at the left edge brings up the real float window only when the user drags it. Someone who presses the strip and keeps the finger still gets nothing: when the finger lifts, the strip just goes back to its resting position. That is easy to miss, and awkward for people who find a precise drag on a narrow strip hard. Holding a finger still on it for the system's long press time should bring up the float window too, on release, exactly as a drag does. Dragging and short taps should behave as they do now.

The window has one job: wait at the edge until the user asks for the real float window, then get out of the way. At present the only way to ask is in the move branch, where the condition is duration above 15, distance above 5 and dragEnabled still true. Everything that follows a successful request sits inside that condition: closing the window, setting ext2 on the stored config, and starting the service with the game details and the touch position.

A finger that rests on the strip never meets that condition, because its distance stays at or below 5 however long it stays down. When it lifts, the check there asks for a duration of at most 15 or a distance of at most 5. The second half is true, so the position is set to 0, 0 and nothing else comes of it. A deliberate one-second press therefore ends the same way as an accidental brush, and the user gets no hint that a drag was needed.

A long press is the natural second gesture. A plain tap would be too easy to trigger by accident on a strip that lies over a running game, and it would also change what short touches do today. A hold takes intent, and the platform already has a length for it in ViewConfiguration.getLongPressTimeout(), which follows the system's own setting. Someone who has chosen a longer press delay on the device gets the same delay here, which a fixed number in this class would ignore.

I recognise the hold when the finger lifts and not while it is still down. Reacting in the middle of the press would need a delayed callback that has to be cancelled on movement, on lifting, on a cancelled gesture and when the window closes. Waiting for a move event instead is unreliable, since a truly still finger may produce none. At lift time the duration and distance are already at hand, so one comparison is enough and there is no timer to outlive the window. The price is that the user sees the result on release, and the task asks for exactly that.

The steps after a successful request must be identical for both gestures, so they move out of the move branch into a private method, handOver, which takes the start position. Copying them into the lift branch would leave two versions of the config update and of the intent extras, and they could drift apart. Inside the method the order stays as it is: clear the flag, close the window, update the config if there is one, then build the intent and start the service. The action string and the extra names do not change, so the service receives the same kind of request as before.

The once-only flag needs care, because it now guards two entrances. I move the check to the top of handOver, so neither branch can forget it, and rename the field to handoverEnabled, since it no longer concerns drags alone. It is private, so the rename reaches nothing outside the class. The drag condition then keeps just its two thresholds, and a second qualifying move event calls the method and returns at once, which comes to the same as failing the old three-part condition.

Take a press at 20, 300 that lasts 800 ms and lifts at 22, 301, on a device whose long press time is 500 ms. The distance is about 2.2. Under the present lines no move qualifies, and the lift only sets the position to 0, 0. Under the new lines the lift still does that, then finds 800 at or above 500 and 2.2 at or below 5, and hands over with 22 and 301 as the start position. The same touch lasting 200 ms does only the reset in both cases.

The flag earns its place in a gesture that goes out and comes back. Say the finger moves 40 px, returns, and lifts 3 px from where it started after 900 ms. The drag has already handed over at the first qualifying move. The lift then satisfies the hold condition as well, but handOver returns immediately because the flag is down. Without that guard the service would be started again at every further qualifying move and once more at the lift, all for one gesture.

The distance limit for a hold is the same 5 px that separates a drag from a non-drag, with equality on the hold side. A press that ends exactly 5 px away counts as a hold if it lasted long enough, since the drag test wants strictly more than 5. The two gestures therefore meet without a gap or an overlap at that boundary. I leave the value itself alone, although 5 px is a small allowance on a dense screen, because changing it would alter how existing drags feel.

The reset to 0, 0 still runs before the hold is handled. Skipping it for holds would save a pointless move just before closing, but it would mean reworking a condition that serves taps correctly. A cancelled gesture does not reach the lift branch, so it cannot open anything as a hold. The base class still receives the event after a handover, as it already does after a drag.

The start position stays in view coordinates, as today. For a hold it is the point where the finger lifts, so it lies within 5 px of the press. The service probably uses it to place the float window, and a drag can send values just as small a few pixels further on, so I expect no trouble there, but it is worth checking on a device. The strip is still shown by its class through the service, and nothing about that needs to change.

Tests should pin the gestures down at their edges: a hold of exactly the long press time hands over, one a millisecond shorter does not, and a long press that ends more than 5 px away is not taken for a hold. An out-and-back drag should start the service exactly once. Drag and hold should also produce intents with the same action and the same set of extras, and both should set ext2 when a config exists and still start the service when none does.

@@ -3,8 +3,9 @@
  * sits at the left edge with x 0, starts a tenth of the screen height down, is two fifths of the
  * screen tall and takes its width from a dimension. The first drag longer than 15 ms and farther
  * than 5 px closes it, saves ext2 as "1" on the stored config for the current game, and starts the
- * service with the game details and touch position. Shorter or smaller gestures snap the window
- * back to 0, 0 when the finger lifts.
+ * service with the game details and touch position. Holding a finger still on the window for at
+ * least the system long press time does the same when the finger lifts. Shorter or smaller gestures
+ * snap the window back to 0, 0 when the finger lifts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
     private float downX;
     private float downY;
     private long downTime;
-    private boolean dragEnabled = true;
+    // True until a drag or a hold has started the handover.
+    private boolean handoverEnabled = true;
 
     public FloatTransparentWindow(FloatWindowManager floatWindowManager, Integer id) {
         super(floatWindowManager, id);
@@ -77,33 +80,8 @@
                 distance = getDistance(this.downX, this.downY, event.getX(), event.getY());
 
                 // The first real drag closes this window and lets the service show the float window from here
-                if (duration > 15 && distance > 5 && this.dragEnabled) {
-                    // Cleared once and never set back in this class, so one window instance starts
-                    // the handover at most once.
-                    this.dragEnabled = false;
-
-                    FloatWindowService.closeWindow(service, FloatWindowService.class, FloatTransparentWindow.class);
-                    FloatWindowConfigDao floatWindowConfigDao = SingletonRegistry.getInstance(FloatWindowConfigDao.class);
-                    FloatWindowConfig config = floatWindowConfigDao.queryByKey(FloatWindowService.buildKey(FloatWindowService.getGameId(), FloatWindowService.getPkgName()));
-                    if (config != null) {
-                        // Only a config stored under the current game and package key is updated;
-                        // if none exists, the intent is still sent.
-                        config.ext2 = "1";
-                        floatWindowConfigDao.update(config);
-                    }
-
-                    // MotionEvent.getX and getY are relative to the touched view, so these are
-                    // view coordinates.
-                    float startPositionX = event.getX();
-                    float startPositionY = event.getY();
-                    Intent intent = new Intent(service, FloatWindowService.class);
-                    intent.setAction("action_check_game_to_show_float_window");
-                    intent.putExtra("cur_game_id", FloatWindowService.getGameId());
-                    intent.putExtra("cur_pkg_name", FloatWindowService.getPkgName());
-                    intent.putExtra("cur_game_name", FloatWindowService.getGameName());
-                    intent.putExtra("start_position_x", startPositionX);
-                    intent.putExtra("start_position_y", startPositionY);
-                    service.startService(intent);
+                if (duration > 15 && distance > 5) {
+                    handOver(event.getX(), event.getY());
                 }
                 break;
 
@@ -115,10 +93,47 @@
                 if (duration <= 15 || distance <= 5) {
                     where.edit().setPosition(0, 0);
                 }
+                // A long press without a drag asks for the float window too. If the finger was
+                // dragged out and back, the handover has already started and this does nothing.
+                if (duration >= ViewConfiguration.getLongPressTimeout() && distance <= 5) {
+                    handOver(event.getX(), event.getY());
+                }
                 break;
         }
         // The base class sees every event, including those handled above.
         return super.onTouchBody(where, view, event);
+    }
+
+    /**
+     * Closes this window and has the service show the real float window from the given position.
+     * MotionEvent.getX and getY are relative to the touched view, so these are view coordinates.
+     */
+    private void handOver(float startPositionX, float startPositionY) {
+        if (!this.handoverEnabled) {
+            return;
+        }
+        // Cleared once and never set back in this class, so one window instance starts the
+        // handover at most once.
+        this.handoverEnabled = false;
+
+        FloatWindowService.closeWindow(service, FloatWindowService.class, FloatTransparentWindow.class);
+        FloatWindowConfigDao floatWindowConfigDao = SingletonRegistry.getInstance(FloatWindowConfigDao.class);
+        FloatWindowConfig config = floatWindowConfigDao.queryByKey(FloatWindowService.buildKey(FloatWindowService.getGameId(), FloatWindowService.getPkgName()));
+        if (config != null) {
+            // Only a config stored under the current game and package key is updated; if none
+            // exists, the intent is still sent.
+            config.ext2 = "1";
+            floatWindowConfigDao.update(config);
+        }
+
+        Intent intent = new Intent(service, FloatWindowService.class);
+        intent.setAction("action_check_game_to_show_float_window");
+        intent.putExtra("cur_game_id", FloatWindowService.getGameId());
+        intent.putExtra("cur_pkg_name", FloatWindowService.getPkgName());
+        intent.putExtra("cur_game_name", FloatWindowService.getGameName());
+        intent.putExtra("start_position_x", startPositionX);
+        intent.putExtra("start_position_y", startPositionY);
+        service.startService(intent);
     }
 
     /**
